The share sheet always sends the same link card: one fixed link, title and description, whichever screen opens it. A screen that wants to share something more specific has no way to do so. Let whoever starts the activity optionally pass string extras named share_url, share_title and share_description, each used on the card when present. Anything omitted or blank should keep today's content.

The card's content is fixed at the moment. sendWebpage copies the private shareUrl field into webpage.webpageUrl, takes message.title from R.string.share_message_title and message.description from R.string.share_message_des. Nothing in that path looks at the intent that started the activity, so a screen wanting to share its own page under its own heading gets the generic card. Only the scene argument varies, and none of these three assignments depends on it.

The intent is the natural channel, because a starter never holds the activity instance and already has to build an intent to open it. Widening sendWebpage with more parameters would be worse: the option listeners call sendWebpageFor with just the activity and 0 or 1, and they have no knowledge of content to pass along. Making shareUrl settable would have the same trouble and would leave the two texts behind. So I publish three extra names as constants on the activity and read them where the card is built, which leaves the listeners' calls exactly as they are.

Each value falls back independently. I considered treating the three as all or nothing, but a screen may reasonably want its own title over the usual link, and a partial override is easy to understand. The fallback also covers an empty or whitespace-only string, since a card with a blank title or no link is useless. A value that passes this check goes out untouched, without trimming. One small private helper holds that rule, so the link, title and description cannot drift apart in how they treat a missing value.

Take an intent with share_title set to "Join my room" and nothing else. Today message.title is still the share_message_title resource; afterwards it is "Join my room", while the link remains shareUrl and the description remains share_message_des. With share_url set to three spaces, the link is shareUrl both before and after. An intent with no extras gives the same card as now, so existing starters need no change. An extra stored under one of these names with a non-string type comes back from getStringExtra as null and also falls back.

A test should pin down the no-extras case, each extra alone, all three together, and a blank value for each. It should run through both values the listeners send, 0 and 1, because both should carry the same content. Two things still have to be checked outside this change: the SDK probably limits the length of these fields, and I leave that to callers rather than cutting their text silently; and if the activity is declared with a launch mode that reuses an instance, getIntent would probably keep returning the first intent. The thumbnail stays the app drawable, since an image is a different kind of payload and deserves its own decision.

@@ -36,6 +36,17 @@
     
     private LogUtils logger = LogUtils.getInstance("letvvoipphone", tag);
     
+    /**
+     * Optional string extras of the starting intent that replace the link, the title and the
+     * description of the card. Each one that is missing or blank falls back on its own to
+     * shareUrl or to the matching share_message string.
+     */
+    public static final String EXTRA_SHARE_URL = "share_url";
+    
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    
+    public static final String EXTRA_SHARE_DESCRIPTION = "share_description";
+    
     private String shareUrl = "http://download.example/hometime/api/v1/jump?from=groupmessage&isappinstalled=0";
     
     /**
@@ -66,16 +77,29 @@
     }
     
     /**
+     * Returns the named string extra of the starting intent, or the fallback when the extra is
+     * missing or blank.
+     */
+    private String extraOrDefault(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+    
+    /**
      * Wraps the link in a WeChat webpage message with a title, a description and a thumbnail
-     * decoded from an app drawable.
+     * decoded from an app drawable. The link and both texts can come from the starting intent.
      */
     private void sendWebpage(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareUrl;
+        webpage.webpageUrl = extraOrDefault(EXTRA_SHARE_URL, shareUrl);
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = getResources().getString(R.string.share_message_title);
-        message.description = getResources().getString(
-                R.string.share_message_des);
+        message.title = extraOrDefault(EXTRA_SHARE_TITLE,
+                getResources().getString(R.string.share_message_title));
+        message.description = extraOrDefault(EXTRA_SHARE_DESCRIPTION,
+                getResources().getString(R.string.share_message_des));
         message.setThumbImage(BitmapFactory.decodeResource(getResources(),
                 R.drawable.falcon_app_small_icon));
 
